The category strip at the top of the element picker sometimes shows no active category at all. Whenever the stored category is not among the categories just delivered, for example because it is unset or no longer offered, every entry looks inactive. The user then has no cue which category the strip stands on. The strip should always highlight one category whenever it has entries. That is the stored category when present, and otherwise the first entry. An empty strip should keep highlighting nothing. Kind 0 and the dialog and detail kinds should behave as they do now.

Kind 1 of this observer receives the category list from LiveData and rebuilds the adapter for the top list each time. The position it hands to the new MultiTypeAdapter comes straight from list.indexOf(ElementViewModel.selectedCategory). indexOf compares with equals and returns -1 when no entry matches, and the existing comment says as much. That -1 goes unchanged into the adapter's first constructor argument, so the strip is built with nothing marked.

Nothing downstream repairs this. The adapter is new on every emission, so no earlier highlight carries over. The selection listener set right after it only reacts to later taps. Whenever the stored category is absent from an emission, the strip draws every chip in its unselected state until the user taps one.

There are several ordinary ways to land there. selectedCategory is a static String on the view model, so it may still be null before anything was chosen. It may also hold a name left from an earlier session, or one the current list no longer contains. In each case indexOf gives -1. From the user's side the strip then looks broken or undecided.

What I want is simple to state. When the list has entries, exactly one of them is highlighted. The stored category wins when present, and the first entry stands in when it is not. When the list is empty there is nothing to highlight, so the position stays -1, exactly what indexOf gives for an empty list today.

I will put that rule in a small private static helper next to handleList rather than inline in the switch. The branch already does three things: check the list, build the adapter, wire the listener. A named helper with its own comment keeps the fallback rule in one place, and a test or later reader can follow it without reading the adapter wiring. The helper only reads the list and the static field. It needs nothing from the fragment, so it can stay static.

For the -1 that the helper still returns, I will add a named private constant instead of a bare literal. That makes the empty-list case explicit. It also shows that -1 is now a deliberate "nothing to highlight" value rather than whatever indexOf happened to return. The constant is private, so no other class can come to depend on it.

I considered two other approaches. One is to write the fallback category back into ElementViewModel.selectedCategory, so the stored value and the strip agree. I am not doing that here. The field belongs to the view model, and writing it from an observer could trigger loading in ways I have not checked. The other is to reuse the adapter and scroll to the highlighted chip. That needs list APIs this class does not use today. It would also be a separate concern from which chip is highlighted.

The limits of this change matter. Highlighting the first entry does not load that category's elements. If the view model has fallen back to another category, the two could disagree. Probably the view model loads the first category when its stored one is missing, but that still has to be checked before this ships. Tapping any chip, the highlighted one included, still goes through the same SelectionCallback with the same arguments, so selection behaviour after a tap is unchanged.

Duplicate entries are not a new issue. indexOf returns the first match, and the helper keeps that, so a category listed twice still highlights its first occurrence. A null entry combined with a null selectedCategory also still matches by position, because indexOf handles null the same way as before. Only the "not found in a non-empty list" case moves, from -1 to 0.

Some concrete values. Take the list "Nature", "City" with selectedCategory "Space". The present lines compute indexOf as -1 and build the adapter with -1, so nothing is highlighted. The new lines see a non-empty list, get -1 from indexOf, and return 0, so "Nature" is highlighted. With selectedCategory "City", both versions give 1.

With an empty list and any selectedCategory, the present lines give -1 from indexOf. The new lines return the constant before calling indexOf, which is also -1, so an empty strip behaves the same. With selectedCategory null and a list of non-null names, the present lines give -1 and the new lines give 0.

Nothing else in the class changes. Kind 0 still calls setItems on the fragment's element adapter. Kind 2 still opens the download or unlock dialog under the same tags. Kind 3 still forwards the three detail states to the weakly held BatchUnlockCallbacks. invoke still returns Unit for every kind. The constructor and public fields stay as they are, so the four observers MelreBexFragment creates with kinds 0 to 3 compile and behave as before, apart from the kind 1 highlight.

Some comments would become false and need updating. The header says kind 1 builds a fresh adapter for the top list; it should also say which category that adapter highlights. The note above the old indexOf call describes yielding -1 as the result passed on. That is now only true for an empty list, so it moves into the helper's comment. The comment before the adapter construction says it receives the current category's position; it should say it receives the highlighted position. The case 1 arm in invoke gets a short comment pointing at the rule, so the routing stays readable.

A test should pin the helper's three outcomes. A non-empty list that contains selectedCategory returns its index. A non-empty list without it returns 0. An empty list returns -1, whatever selectedCategory holds. A duplicate entry should return the first index, and a null selectedCategory against a list of names should return 0. At the UI level, one check that the rebuilt top adapter receives 0 for a stale category would cover the wiring.

@@ -1,8 +1,9 @@
 /*
  * One Function1 class does four jobs for the element picker fragment, chosen by the kind given at
  * construction. Kinds 0 and 1 receive lists from LiveData and go through handleList: kind 0
- * refills the fragment's element adapter, and kind 1 builds a fresh adapter for the top list. Kind
- * 2 reacts to a tapped element by opening a download or unlock dialog. Kind 3 forwards detail
+ * refills the fragment's element adapter, and kind 1 builds a fresh adapter for the top list that
+ * highlights the stored category, or the first category when the stored one is not in the list.
+ * Kind 2 reacts to a tapped element by opening a download or unlock dialog. Kind 3 forwards detail
  * states to the fragment's weakly held BatchUnlockCallbacks.
  */
 package app.melrebex;
@@ -49,6 +50,11 @@
     public final int kind;
     public final MelreBexFragment fragment;
 
+    /**
+     * Position handed to the top list's adapter when no category can be highlighted, which only
+     * happens for an empty category list.
+     */
+    private static final int NO_HIGHLIGHT = -1;
 
     public ElementListObserver(MelreBexFragment melreBexFragment, int i) {
         super(1);
@@ -71,12 +77,12 @@
             // Reached only by kind 1, because invoke routes kinds 2 and up elsewhere.
             default: {
                 app.kotlin.d_2.h(list);
-                // indexOf matches the static String selectedCategory by equals and yields -1 when
-                // no entry equals it.
-                int indexOf = list.indexOf(ElementViewModel.selectedCategory);
+                // The strip always marks one category when it has entries; see highlightPosition
+                // for how a stored category missing from this emission is handled.
+                int highlighted = highlightPosition(list);
                 // Unlike kind 0, this builds a new adapter on every emission and gives it the
-                // current category's position.
-                MultiTypeAdapter adapter = new MultiTypeAdapter(indexOf, 4, list);
+                // highlighted category's position.
+                MultiTypeAdapter adapter = new MultiTypeAdapter(highlighted, 4, list);
                 int spanCount = MelreBexFragment.SPAN_COUNT;
                 c4.a_2 viewBinding = fragment1.binding;
                 app.kotlin.d_2.h(viewBinding);
@@ -85,6 +91,24 @@
                 return;
             }
         }
+    }
+
+    /**
+     * Picks the category the top list highlights. indexOf matches the static String
+     * selectedCategory by equals, so a category listed twice highlights its first occurrence.
+     * When no entry equals it, the first entry is highlighted instead, so a non-empty strip never
+     * shows every category as inactive. An empty list has nothing to highlight and yields
+     * NO_HIGHLIGHT. The stored selectedCategory itself is left untouched.
+     */
+    private static int highlightPosition(List list) {
+        if (list.isEmpty()) {
+            return NO_HIGHLIGHT;
+        }
+        int position = list.indexOf(ElementViewModel.selectedCategory);
+        if (position < 0) {
+            return 0;
+        }
+        return position;
     }
 
     /**
@@ -99,6 +123,8 @@
             case 0:
                 handleList((List) obj);
                 return unit;
+            // Kind 1 rebuilds the category strip; handleList highlights the stored category or
+            // falls back to the first one.
             case 1:
                 handleList((List) obj);
                 return unit;
